Tapping the done button more than once before the server answers posts the same feed again each time. When creating a feed, every answer adds another copy to the session and opens My Feeds again, so the user can end up with duplicate feeds. The colour, icon and title can also still be changed while a post is in flight, so the feed added afterwards may not match what was sent. The page should allow one post per submission, keep the form locked until the answer arrives, and unlock it again only when a create fails.

The fragment keeps an mTask field, and feedUpdated clears it with mTask = null as its first step. That suggests someone meant to track the post in flight. The done button's click handler never stores anything there, though. It builds a WebJSON_Post_Feed, calls execute(mFeed, mData) and returns. So mTask is always null, and nothing stops a second tap from starting a second post while the first is still running.

Nothing else in the fragment blocks a repeat either. The button is never disabled, and refreshPreview only sets its label. Each tap therefore gets its own task, and each task later calls feedUpdated. Take a new feed built from a FeedSpecification and two quick taps. Suppose the server answers with ids "17" and "18". updateExisting is false and neither id is null, so feedUpdated runs its else branch twice. That calls MainActivity.mSession.addFeed twice, with two Feed_Entity objects that share title, colour, overlay and items but have different ids. It also calls ShowPage for My Feeds twice. The server now holds two feeds and so does the session.

There is a second, quieter issue. feedUpdated builds the session's copy from mFeed as it is when the answer arrives, not as it was when the post started. The pickers and the title box stay live during the post, and they write straight into mFeed. If the user changes the colour after tapping done, the server gets the old colour but the session entry gets the new one. Also, setDataContext replaces mFeed and updateExisting outright. A new context arriving mid-post would make feedUpdated judge success or failure by the wrong mode and copy from the wrong feed.

I will treat both as one problem: a submission must be a single, fixed unit from the tap until feedUpdated. The click handler will return at once if mTask is already set. Otherwise it stores the new WebJSON_Post_Feed in mTask before calling execute. The assignment probably relies on WebJSON_Post_Feed being an AsyncTask subclass. The field's type, its execute call and its callback shape all point that way, but I still need to check the class. I set mTask before execute rather than after, so the field is never briefly empty while a task exists.

To make the lock visible, refreshPreview will control whether the controls are enabled. It already runs from the spinner listeners, the editor listener, setDataContext and onResume, though not from the click handler, which writes the title into mFeed. It already touches the done button only when the button exists. Inside that same check I will enable the button only when mFeed is non-null and mTask is null. The two spinners and the title box will be enabled exactly when mTask is null. onCreateView creates all of these controls together, so a non-null mDoneButton means the others exist as well.

Disabling the button alone would stop double posts, but the posted feed could still change under the request. Disabling only the pickers would leave the duplicate problem. Locking all of them closes both gaps with one condition.

For the mode and the feed, the click handler will also record which feed was posted and whether it was an update, in two new fields. feedUpdated will read those instead of mFeed and updateExisting. A plain reference is enough for the feed. While the post runs, the locked controls cannot write into that object, and a later setDataContext only reassigns mFeed to a different object, so the posted one stays as it was sent. For an update I cannot copy the entity anyway, because the file never reads a feed's id. feedUpdated will take local copies of both fields, then clear mTask and the posted feed, and only then call refreshPreview. That unlocks the controls before any branch runs.

On a failed create the toast still shows with the same text. Because the controls are now enabled again, the user can adjust the feed and tap done once more. On success the session entry is built from the posted feed's title, colour, overlay and latest items, with the returned id as before, and My Feeds is shown once. An update still goes to My Feeds even with a null id, so the comment explaining that stays true. The comment about copying from mFeed becomes the one about copying from the posted feed.

onResume needs a small change too. Today it calls refreshPreview only inside the mFeed != null block. If the page is shown before any data context, the done button keeps its default enabled state, and a tap would reach mFeed.setTitle with nothing to post. Calling refreshPreview after the block, unconditionally, lets the new rule disable the button when there is no feed. The click handler's own guard also returns when mFeed is null, so a tap that lands before the button state is applied does nothing.

The same unconditional call helps if the view is rebuilt while a post is still in flight. The fresh controls start enabled. onResume then sees mTask set and locks them again until feedUpdated answers.

Some edge cases follow from this. Suppose setDataContext delivers a new FeedSpecification while the old post is running. The new mFeed is pushed into the controls, but they stay locked, because mTask is still set. When the old answer arrives, feedUpdated acts on the posted feed and mode, not on the new context, and then unlocks the form for the new feed. The spinner listeners may still fire from setSelection while locked. They write into the current mFeed, which is no longer the posted object, so nothing that is in flight changes. Whether posting is a create or an update, the label logic stays as it was; only the enabled state is new.

The class comment at the top describes the done button and feedUpdated. I will extend it to say that refreshPreview also enables the controls and that posts go one at a time. The comment on mTask gains a description of what a non-null value means. The comment in onResume about spinner listeners still holds.

A test should call the page's done button click twice without answering the first post. It should then check that only one post is in flight and that the button reads as disabled. Next it calls feedUpdated("17") and checks that the session gained exactly one feed, copied from the posted one. A second case calls feedUpdated(null) on a create and checks that the button, both spinners and the title box are enabled again. A third changes the data context mid-post and checks that feedUpdated still adds the originally posted feed. The test harness already obtains this fragment through a page() helper, so these cases fit there.

Callers are unaffected. FeedSpecification keeps its shape, so the preview page still builds one and hands it over. The fragment's class name and public methods are unchanged, and the data posted to the server is the same pair of mFeed and mData.

@@ -2,10 +2,12 @@
  * Lets the user pick a colour, overlay icon and title for a feed, shows a live preview of it, and
  * posts it to the server. The feed is either a new one built from a FeedSpecification's items or
  * an existing Feed_Entity being edited, and setDataContext chooses which. The pickers and title
- * box write straight into mFeed and call refreshPreview, which redraws the FeedView and labels the
- * done button. The done button sends mFeed and mData through WebJSON_Post_Feed, and its
- * feedUpdated callback either reports a failed create or shows My Feeds. setDataContext may arrive
- * before or after the views exist, so both it and onResume push mFeed into the controls.
+ * box write straight into mFeed and call refreshPreview, which redraws the FeedView, labels the
+ * done button and enables the controls. The done button sends mFeed and mData through
+ * WebJSON_Post_Feed, one post at a time: until its feedUpdated callback answers, the button, pickers
+ * and title box stay disabled. The callback then either reports a failed create, which unlocks them
+ * for another try, or shows My Feeds. setDataContext may arrive before or after the views exist,
+ * so both it and onResume push mFeed into the controls.
  */
 package com.callator.fragments;
 
@@ -40,7 +42,18 @@
 public class FeedCustomiseFragment extends CallaTorFragment
                                    implements WebJSON_Post_Feed.FeedObserver
 {
+  /**
+   * Post started by the done button and not yet answered through feedUpdated; null when no post
+   * is in flight. While it is set the done button and the editing controls stay disabled, so a
+   * second tap cannot post the same feed again and the posted feed cannot change under it.
+   */
   AsyncTask<?, ?, ?>        mTask;
+  /**
+   * Feed sent by the post in mTask, and whether that post was an update; feedUpdated reads these
+   * rather than mFeed and updateExisting, which a new data context may replace mid-post.
+   */
+  Feed_Entity               mPostedFeed;
+  boolean                   mPostedAsUpdate;
   /**
    * True when editing an existing Feed_Entity and false when creating from a FeedSpecification; it
    * picks the button label and decides whether feedUpdated adds a feed to the session.
@@ -117,8 +130,10 @@
       mColourPicker.setSelection(mColourAdapter.positionOf(mFeed.getColor()));
       mIconPicker.setSelection(mIconAdapter.positionOf(mFeed.getOverlay()));
       mTitleBox.setText(mFeed.getTitle());
-      refreshPreview();
-    }
+    }
+    // Runs even without a feed, so the done button starts disabled until there is one to post,
+    // and a view rebuilt during a post is locked again.
+    refreshPreview();
   }
   
   /**
@@ -132,25 +147,41 @@
     if (null != mDoneButton)
     {
       mDoneButton.setText(updateExisting ? R.string.update_feed : R.string.add_feed);
+      // Nothing can be posted without a feed, and a second post must not start while the first is
+      // still in flight.
+      mDoneButton.setEnabled((mFeed != null) && (mTask == null));
+      // onCreateView sets the pickers and title box together with the done button. They write
+      // into mFeed, so they are locked while a post is in flight.
+      boolean idle = (mTask == null);
+      mColourPicker.setEnabled(idle);
+      mIconPicker.setEnabled(idle);
+      mTitleBox.setEnabled(idle);
     }
   }
   
   @Override
   public void feedUpdated(String id)
   {
+    // The answer belongs to the feed and mode recorded when the post started, not to whatever
+    // data context may have arrived since.
+    Feed_Entity posted = mPostedFeed;
+    boolean wasUpdate = mPostedAsUpdate;
     mTask = null;
+    mPostedFeed = null;
+    // The post is over, so the done button and the editing controls are unlocked again.
+    refreshPreview();
     // A null id counts as failure only when creating. On update the page still returns to My
     // Feeds, where the edited feed is already listed; a new feed joins under the id that came back.
-    if ((!updateExisting) && (id == null))
+    if ((!wasUpdate) && (id == null))
     {
       Toast.makeText(getSherlockActivity(), "Feed create failed.", Toast.LENGTH_LONG).show();
     }
     else
     {
-      // The new feed copies title, colour, overlay and items from mFeed, but takes the id the
-      // server returned, since mFeed was built with a null id.
-      if (!updateExisting)
-        MainActivity.mSession.addFeed(new Feed_Entity(id, mFeed.getTitle(), mFeed.getColor(), mFeed.getOverlay(), mFeed.getLatestItems()));
+      // The new feed copies title, colour, overlay and items from the posted feed, but takes the
+      // id the server returned, since the posted feed was built with a null id.
+      if (!wasUpdate)
+        MainActivity.mSession.addFeed(new Feed_Entity(id, posted.getTitle(), posted.getColor(), posted.getOverlay(), posted.getLatestItems()));
       MainActivity.ShowPage(FragmentSelector.PageFragments.MY_FEEDS_PAGE);
     }
   }
@@ -232,10 +263,19 @@
   {
     public void onClick(View v)
     {
+      // One post at a time: a tap that arrives before feedUpdated has answered the last one, or
+      // before any data context has given a feed, is ignored.
+      if ((mTask != null) || (mFeed == null))
+        return;
       // The title is read again at submit, because the editor listener only fires on an editor
       // action and text typed without one would otherwise be lost.
       mFeed.setTitle(mTitleBox.getText().toString());
       WebJSON_Post_Feed update = new WebJSON_Post_Feed(getSherlockActivity(), FeedCustomiseFragment.this);
+      // Recorded before the post starts, so feedUpdated always finds the task, feed and mode.
+      mPostedFeed = mFeed;
+      mPostedAsUpdate = updateExisting;
+      mTask = update;
+      refreshPreview();
       update.execute(mFeed, mData);
     }
   };
